The outbound message footer always spells out the delivery status next to its icon and time. In a dense conversation the same words repeat under every message, and a screen has no way to ask for less. Callers should be able to request a shorter footer that shows only the status icon and the time. The status must remain available to screen readers in that form. Messages that failed to send must keep their explanation on screen whatever the caller asks for. Existing calls must compile unchanged and render the same footer as today.

OutboundFooter has one fixed layout today. It computes resources from the status and the networkError, then emits four children: the icon, the status text from resources.first, the R.string.footer separator and the formatted time. None of its four parameters influences which of these appear. A screen that wants a quieter footer would therefore have to build its own row and repeat the mapping from status to icon and text.

The status text is the natural thing to make optional. It is the widest variable part of the row, which is why it is the child that carries weight(1f, fill = false) and may shrink. The icon already expresses the status visually, and the time is information that nothing else in the row repeats. The separator stands between the status text and the time, so it has to disappear together with the text. Otherwise it would sit between the icon and the time with nothing to separate.

The delicate part is accessibility. FooterIcon passes contentDescription = null, and its comment gives the reason: the text beside the icon carries the same meaning inside the merged node. That reason stops holding as soon as the text is absent. If I only skipped the text, the merged node would contain the time and nothing about the status. So the icon needs to receive resources.first as its description in exactly those cases where the text is not composed, and to keep null otherwise, so that the status is not announced twice.

Failures need a different rule. The error text is derived from the NetworkError, with a generic message when that error is missing, so the words depend on what went wrong. An icon alone cannot convey that. I therefore keep the text for Error and PreconditionFailedError even when the caller asks for the short form. The rule belongs in the footer and not with each caller, because a caller that forgets it would hide the explanation from the user. The KDoc states it, so the option does not surprise anyone.

FooterIcon already has a local isError, but I cannot reuse it for this decision. It is true only for ConversationEntryStatus.Error, and the comment above it says deliberately that a PreconditionFailedError gets no circle and the secondary tint. Widening it would change how that status looks, which nobody asks for here. A separate private property, isFailure, covers both statuses and serves only the visibility decision, while the icon styling keeps its own narrower condition.

The way the option enters the signature matters more than it seems. Putting a Boolean with a default after onClick would break any call that passes the click handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it before onClick would break any call that passes the handler as the fourth positional argument. Both call styles are legal today, and I would have to check every caller to rule either of them out.

An overload avoids both problems. The existing four-parameter function keeps its signature and forwards to a second one with showStatusText = true. In the second function showStatusText has no default, so a call with three arguments can only match the first function. A lambda or null in fourth position cannot match a Boolean either, so overload resolution stays unambiguous. The cost is one short forwarding body and a second KDoc block, which I find acceptable for a public composable.

Take a message with status Read and a null networkError. Under the present lines the row contains the read icon without a description, the R.string.read text, the separator and the time. A call through the existing signature arrives with showStatusText = true, so isTextVisible is true and the same four children are composed with the same null description. With showStatusText = false, isTextVisible is false, and the row holds only the icon, described by the R.string.read text, followed by the time.

Now take status Error with showStatusText = false. The expression showStatusText || status.isFailure evaluates to false || true, so isTextVisible is true. All four children appear, and the icon keeps its null description because the error text is next to it. PreconditionFailedError evaluates in the same way. If a sending entry fails while it is on screen, recomposition with the new status brings the text back without any action from the caller.

There is one visual limitation to accept. Sent and Delivered share SMIIcons.StatusSent, and the comment beside them says that only the text tells them apart. In the short form they therefore look identical to a sighted user, although their descriptions still differ for a screen reader. I do not want to invent a new icon for this, since the icon set lives elsewhere and probably follows a design decision. The short form is opt-in, so I document the limitation in the KDoc and let the caller judge whether the distinction matters on that screen.

Two comments need attention. The one above the row says that the merged semantics read the status, separator and time, which is no longer true in every case, so it should speak of the footer contents in general. The one above the icon claims that there is never a description, so it has to explain when there is one. The comment about fill = false remains correct, because it concerns the status text only and moves with that text into the conditional block.

A Compose UI test should pin down four things. Through the existing signature, a Read entry shows its status text and the icon has no content description. With showStatusText = false, the text and the separator are absent, the time is present and the status string is found as a content description. Error and PreconditionFailedError still show their text with showStatusText = false, and have no description on the icon. Finally, a call that passes onClick as a trailing lambda should compile against both overloads, and its handler should run on a click.

@@ -45,7 +45,36 @@
     networkError: NetworkError?,
     onClick: Function0<Unit>? = null,
 ) {
-    // Merged semantics read the status, separator and time as one node. The row is clickable only
+    OutboundFooter(
+        status = status,
+        timestamp = timestamp,
+        networkError = networkError,
+        showStatusText = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The outbound Footer composition with an optional status text. Without the status text the Footer renders
+ * only the status icon and the time, and the icon carries the status as its content description. `Sent` and
+ * `Delivered` then look alike, since they share an icon. A failed entry always keeps its text, because the
+ * icon alone can't tell what went wrong.
+ *
+ * @param status The [ConversationEntryStatus] used to render the information state.
+ * @param timestamp The time of the entry, formatted for display.
+ * @param networkError The [NetworkError] used to render the error information.
+ * @param showStatusText Whether the status text is rendered for an entry that has not failed.
+ * @param onClick A [Function0] used to handle the Footer [onClick] event.
+ */
+@Composable
+fun OutboundFooter(
+    status: ConversationEntryStatus,
+    timestamp: Long,
+    networkError: NetworkError?,
+    showStatusText: Boolean,
+    onClick: Function0<Unit>? = null,
+) {
+    // Merged semantics read the footer contents as one node. The row is clickable only
     // when onClick is set; otherwise it takes no click events. IntrinsicSize.Max makes the row as
     // tall as its tallest child.
     Row(
@@ -61,18 +90,27 @@
         // Computed once so the icon and the status text always come from the same status branch.
         val resources = status.statusResources(networkError)
 
-        FooterIcon(resources = resources, status = status)
-        // With fill = false the status text can shrink to make room for the separator and time,
-        // but never takes extra width. This keeps the row packed against the end.
-        FooterText(
-            modifier = Modifier.weight(1f, fill = false),
-            text = resources.first,
+        // A failed entry keeps its text, because the icon doesn't tell one error from another.
+        val isTextVisible = showStatusText || status.isFailure
+
+        FooterIcon(
+            resources = resources,
             status = status,
+            isDescribed = !isTextVisible,
         )
-        FooterText(
-            text = stringResource(R.string.footer),
-            status = status,
-        )
+        if (isTextVisible) {
+            // With fill = false the status text can shrink to make room for the separator and time,
+            // but never takes extra width. This keeps the row packed against the end.
+            FooterText(
+                modifier = Modifier.weight(1f, fill = false),
+                text = resources.first,
+                status = status,
+            )
+            FooterText(
+                text = stringResource(R.string.footer),
+                status = status,
+            )
+        }
         FooterText(
             text = TimeFormatter.formatTime(timestamp),
             status = status,
@@ -103,6 +141,14 @@
 
         ConversationEntryStatus.Read -> stringResource(R.string.read) to SMIIcons.StatusRead
     }
+
+/**
+ * Whether the [ConversationEntryStatus] stands for a failed entry, whose text explains the error.
+ */
+private val ConversationEntryStatus.isFailure: Boolean
+    get() =
+        this == ConversationEntryStatus.Error ||
+            this == ConversationEntryStatus.PreconditionFailedError
 
 /**
  * A pair of error information from the current [NetworkError]; a missing error gets the generic message.
@@ -197,20 +243,22 @@
  *
  * @param resources The text message and the icon of the Footer.
  * @param status Current conversation entry status.
+ * @param isDescribed Whether the icon carries the text message as its content description.
  */
 @Composable
 private fun FooterIcon(
     resources: Pair<String, Painter>,
     status: ConversationEntryStatus,
+    isDescribed: Boolean,
 ) {
     // Only Error counts here, so a PreconditionFailedError shows the error icon without the circle
     // and with the secondary tint.
     val isError = status == ConversationEntryStatus.Error
-    // No content description, because the status text beside the icon carries the same meaning
-    // inside the merged node.
+    // A status text beside the icon carries the same meaning inside the merged node, so the icon
+    // is described only when that text is left out.
     Icon(
         painter = resources.second,
-        contentDescription = null,
+        contentDescription = if (isDescribed) resources.first else null,
         modifier =
             if (isError) {
                 Modifier.background(
